When a client disconnects or a session fails while files are still open, the receiver simply stops and leaves those streams open on the server. Handles stay occupied, buffered upload data may never reach the file, and a half-finished upload looks like a clean session.

However a session ends, whatever the client left open should be closed. Whoever owns the receiver should also be able to ask afterwards how many files opened for writing the client never successfully closed. Replies to clients and the way a session ends or fails should stay as they are, even if closing a leftover goes wrong.

The receiver keeps every stream it opens in the files map, keyed by descriptor, and the only thing that closes one is an explicit request from the client. When the command loop is over, run sets isRunning to false and returns. Nothing there looks at files. A client that drops its connection halfway, or just forgets to close, leaves the server holding the stream until the garbage collector perhaps gets round to it.

For input streams that costs a handle and, on some platforms, a file that cannot be renamed or deleted. For output streams it is worse. If the file provider hands out a buffered stream, which I would still have to check, the tail of the upload sits in memory and never gets written. The owner gets no hint either, because a session that ends in the middle of an upload returns from run exactly like one that finished its work.

The cleanup has to cover both ways out of the loop. The comment on the run flag says a failure is either rethrown or ends the loop quietly, so code placed after the loop would miss the rethrown case, which is just the one where leftovers are most likely. That calls for a finally block. Wrapping the long dispatch loop in another try would push all of it one level deeper for no gain, so I move the loop unchanged into a private processCommands method and let run hold only the session frame.

Inside that frame the order matters. The server connection calls run, and it also calls setStopping and consults isRunning. I close the leftovers before isRunning turns false, so a receiver that says it has stopped has already let go of its files. When an exception escapes the loop today, the assignment at the end is skipped and isRunning stays true. That is debatable, but it is a separate question and the connection may depend on it, so I keep the assignment outside the finally block.

Next I need to know which streams are leftovers. The obvious route is to remove a descriptor from files once its close succeeds and treat the remainder as left open. I decide against it because it would alter what a client sees: a descriptor that is gone from the map is an unknown one, and a second close for it would probably be refused where it is accepted now. Client-side stream wrappers commonly close twice, so that could turn harmless code into an error.

Closing everything in files again at the end would also work on paper, since closing a Closeable twice is meant to have no effect. It would not tell me which uploads the client had finished, though, and that is half of what is wanted. So I keep a separate set named closed beside the map. The close handler adds the descriptor right after stream.close() returns, inside the same try, and files itself is left alone.

That position also settles a failed close. If stream.close() throws, the descriptor is not recorded, the client gets its error as before, and the stream still counts as open. The client may ask again, and if that succeeds the descriptor is recorded then. If it never does, the end of the session makes one more attempt and the file is reported as unfinished, which is fair because no close ever went through.

Take a client that opens a file for writing under descriptor 7, sends some data and disconnects. Under the present lines run sets isRunning to false with 7 still open, and nothing can be asked about it. Under the new ones closed does not contain 7, so closed.add(7) gives true, the stream is an OutputStream, the counter goes from 0 to 1, and the stream is closed before isRunning changes.

Now take a client with descriptor 3 open for reading and 4 for writing, which closes 4 and then leaves. Today 3 stays open. With the change closed already holds 4, so add returns false for it and it is skipped, while 3 is closed quietly. getUnfinishedWrites returns 0, which is right: an abandoned read loses nothing, and counting it would blur the one signal an owner cares about. That is why I count only output streams.

A stream that fails during this final pass has nobody left to answer to. If I let the exception out, it would leave later streams open, and in a finally block it would replace the failure that ended the session. I therefore catch Exception for each stream, not just IOException, because an unchecked exception from a provider's stream would do the same damage. The write is already counted by then, so a failed last close does not hide the unfinished upload.

Closing an abandoned output stream may flush data that used to be lost, so a partial file can come out somewhat longer than before. It is still partial, and the count says so. If some provider treats close as publishing the finished file, its author should know that this now happens for interrupted uploads too. I think that is still right, since leaving a stream dangling is no way to signal an abort, but it is worth checking against the existing providers.

Tests can drive this with a provider whose streams record being closed. They should pin down that leftovers of both kinds are closed at end of stream and when run throws, that the original exception survives a leftover whose close throws, and that the streams after it are still closed. The count should be 1 for the abandoned upload, 0 once the client closes it properly, and 1 again if that close failed and was never repeated. A double close from the client should get the same replies as now. The existing way of building a receiver from a socket and a provider and calling run needs no adjustment.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server sides of PFP. Reads the commands from client, returns results into socket.
@@ -37,9 +39,19 @@
     private PfpInterpreter pfp;
     private IFileProvider fileProvider;
     /**
-     * Open streams by descriptor. Input streams serve READ and SEEK, output streams serve WRITE.
+     * Streams by descriptor. Input streams serve READ and SEEK, output streams serve WRITE. An
+     * entry stays here after CLOSE, so a repeated CLOSE still finds its stream.
      */
     private Map<Integer, Closeable> files = new HashMap<Integer, Closeable>();
+    /**
+     * Descriptors from files that need no more closing. What is missing here when the session ends
+     * was left open by the client.
+     */
+    private Set<Integer> closed = new HashSet<Integer>();
+    /**
+     * Output streams that were left open by the client, counted when the session ends.
+     */
+    private int unfinishedWrites;
     /**
      * Cleared by end of stream or setStopping. It decides whether a failure is rethrown or ends
      * the loop quietly.
@@ -53,8 +65,23 @@
         pfp=new PfpInterpreter(socket);
     }
 
+    /**
+     * Serves the client until the session ends. Whichever way it ends, the streams the client did
+     * not close are closed here and the result of {@link #getUnfinishedWrites()} is settled.
+     */
     public void run(){
         isRunning = true;
+        try {
+            processCommands();
+        } finally {
+            // Done before isRunning is cleared, so a receiver that reports it has stopped has
+            // already let go of its files.
+            closeLeftOpen();
+        }
+        isRunning = false;
+    }
+
+    private void processCommands(){
         while (run){
             try {
                 if(pfp.receive()){
@@ -93,7 +120,29 @@
                 break;
             }
         }
-        isRunning = false;
+    }
+
+    /**
+     * Closes every stream the client did not close successfully, and counts the output streams
+     * among them.
+     */
+    private void closeLeftOpen(){
+        for(Map.Entry<Integer, Closeable> entry : files.entrySet()){
+            // add returns false for a descriptor that is closed already.
+            if(!closed.add(entry.getKey())){
+                continue;
+            }
+            Closeable stream=entry.getValue();
+            if(stream instanceof OutputStream){
+                unfinishedWrites++;
+            }
+            try{
+                stream.close();
+            }catch(Exception e){
+                // There is no client left to answer. Throwing would leave the remaining streams
+                // open and would hide the failure that ended the session.
+            }
+        }
     }
 
     private void sendError() throws IOException{
@@ -205,6 +254,8 @@
         }
         try{
             stream.close();
+            // Not reached when closing fails, so the end of the session tries such a stream again.
+            closed.add(desc);
         }catch(IOException e){
             this.sendError();
             return;
@@ -296,6 +347,17 @@
         return desc;
     }
 
+    /**
+     * Tells how many files opened for writing were never successfully closed by the client. Such
+     * files are probably incomplete. The number is 0 while the session runs and is settled once
+     * {@link #run()} has returned or thrown.
+     *
+     * @return count of the output streams the client left open
+     */
+    public int getUnfinishedWrites() {
+        return unfinishedWrites;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
